The base plugin class silently discards input it could use. When a plugin implements only the calls for a single common or people property, anything tracked or removed in bulk is lost. Lists of supported events and common properties handed to a plugin that has no handling of its own are dropped, so every support check says no. Reading either list before it is set throws, which also breaks fetching the cached common properties. Bulk calls should reach such plugins, supplied lists should be kept and honoured, and an unset list should count as empty. Plugins with their own handling must keep it.

The defaults in BasePlugin are meant to let a plugin override only what its provider supports. That works for a method that stands alone, but some of these methods are related to each other, and there the empty bodies are not neutral. They accept data, drop it and say nothing, even where the class already has a place to put it.

The first group is the property methods. removeCommonProperties, trackCommonProperties, removePeopleProperties and trackPeopleProperties each take several entries, and each has an empty body with only an "Implement me" comment. Each also has a counterpart for one property. A plugin author who overrides only trackPeopleProperty has told the class everything it needs, yet a call to trackPeopleProperties still does nothing.

Take trackPeopleProperties with a map of "plan" to "gold" and "age" to 30, on a plugin that overrides only trackPeopleProperty. Under the present lines the plugin receives nothing. With a default that walks the map, it receives "plan" with "gold" and then "age" with 30. The values pass through untouched, and an empty map still results in no calls.

The direction of the forwarding matters. I let the bulk form call the single form, because splitting a collection loses nothing and needs no assumption about the provider. The opposite direction would wrap each value in a one-entry map, and doing both would make the two defaults call each other forever. With one direction only, a plugin that overrides neither form ends in the empty single method, as harmlessly as today.

The second group is the support lists. updateSupportedEvents and updateSupportedCommonProperties ignore their argument, while supportedEvents and supportedCommonProps sit on the same class as public HashSet properties. isEventSupported and isCommonPropSupported then return false without consulting those sets. So the storage, the update and the question all exist, but by default nothing connects them.

For example, calling updateSupportedEvents with "video_start" and "video_stop" and then isEventSupported with "video_start" returns false today. Once the update stores the names and the check looks them up, the answer is true, while "video_pause" still gives false. The comparison is exact, so "Video_Start" is not a match either. I keep it that way because nothing in these lines suggests any normalisation, and a plugin that wants it can override the check.

The third symptom comes from the same pair of properties. Both are lateinit, so a read before assignment throws UninitializedPropertyAccessException. getCachedCommonProperties passes supportedCommonProps to the plugin interface whenever there is one, so calling it before any list is assigned fails. The present comment about this sits on supportedEvents, although it is supportedCommonProps that the function reads. That mismatch makes the trap easier to miss.

I could keep lateinit and check isInitialized in each default, but that would guard only the places I remember to touch, and direct reads by subclasses would still throw. Starting both properties as empty sets removes the state altogether. An empty set also says the right thing, since with no list nothing is supported, which matches the false that the checks return now. The property names, the HashSet type and the ability to assign them all remain, so a plugin that sets them itself carries on.

With an interface present and no list assigned, getCachedCommonProperties will hand over an empty set instead of failing. The interface probably treats its argument as a selection and returns nothing for an empty one, but that still has to be checked. I don't short-circuit the empty case, because a plugin that deliberately assigns an empty set reaches the interface today and should continue to. Without an interface the result is still an empty map.

The update methods take a Set while the properties are HashSet, so some conversion is needed in any case. Copying into a new HashSet also separates the plugin from the caller. If the same set is handed to several plugins and one later changes its own, the others should not notice. Each update replaces the earlier list instead of adding to it, since the parameter reads as the full list and merging would make it impossible to withdraw an event.

Existing plugins are protected by ordinary overriding. One plugin overrides isCommonPropSupported, and its own version continues to decide. Another refuses to send an event when isEventSupported is false and the event is not an SDK event, so the answer of that check has real consequences. If a plugin relies on the inherited check and does assign supportedEvents, its listed events will start to count as supported, which is precisely the wanted difference.

Two patterns in subclasses deserve a look before this goes in. A bulk override that also calls its super method would now trigger the single calls as well, and could record a property twice. A single override that calls an inherited bulk method would loop. Both are improbable, because the inherited bodies do nothing today and there is no reason to call them. I still want the comment on the single common property method to warn about the loop.

I deliberately leave trackPeoplePropertyList out. Its comment describes appending a list under one key, and turning that into repeated trackPeopleProperty calls would probably overwrite the value each time instead of growing it. The class comment does have to change, though. It claims that every open method is a no-op or returns a fixed default, and that stops being true for both groups. The comments on the two checks, which say they default to false, need the same correction.

Tests can use small subclasses of BasePlugin. One that overrides only the single methods should record every entry of each of the four bulk calls, in iteration order, and one that overrides a bulk method should see no single calls. For the lists, I would pin down that a fresh plugin returns false without throwing, that an update makes exactly the given names supported, that a second update drops names missing from it, and that changing the passed set afterwards has no effect. A last case should call getCachedCommonProperties on a fresh plugin with a fake interface and confirm that it receives an empty set.

@@ -10,8 +10,14 @@
 import java.util.HashSet
 
 /**
- * Every open method is a no-op or returns a fixed default, so subclasses override only what their
- * provider supports.
+ * Open methods default to a no-op or a neutral value, so subclasses override only what their
+ * provider supports. Two groups of methods do more by default:
+ *
+ * The methods that take several properties at once pass each entry to the method for one property,
+ * so a subclass that overrides only the latter still receives everything.
+ *
+ * The supported events and supported common properties are kept here. The update methods store them
+ * and the support checks read them.
  */
 @Suppress("UNUSED_PARAMETER")
 @SuppressWarnings("Unused")
@@ -19,14 +25,16 @@
         val id: Int,
         val pluginInterface: PluginInterface? = null) : FilterPropertiesPlugin {
     /**
-     * Must be assigned before getCachedCommonProperties runs, or the read throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var supportedEvents: HashSet<String>
+     * Names of the events this plugin accepts. Starts empty, which means that no event is
+     * supported until a list is assigned or passed to updateSupportedEvents.
+     */
+    var supportedEvents: HashSet<String> = HashSet()
     /**
      * Passed to pluginInterface to pick which cached common properties this plugin receives.
-     */
-    lateinit var supportedCommonProps: HashSet<String>
+     * Starts empty, which means that no common property is supported until a list is assigned or
+     * passed to updateSupportedCommonProperties.
+     */
+    var supportedCommonProps: HashSet<String> = HashSet()
     /**
      * Each plugin owns its own exclusion filter, so updates to one plugin never affect another.
      */
@@ -115,24 +123,49 @@
     }
 
 
+    /**
+     * Remove one common property. Also receives every entry of removeCommonProperties unless that
+     * method is overridden, so an override must not call the inherited removeCommonProperties.
+     * The same holds for the other pairs of single and bulk property methods.
+     * @param property property to be removed
+     */
     open fun removeCommonProperty(property: String) {
         // Implement me
     }
 
+    /**
+     * Remove several common properties.
+     * By default each one is passed to removeCommonProperty, in list order. Override this when the
+     * provider can remove them in one call.
+     * @param properties properties to be removed
+     */
     open fun removeCommonProperties(properties: List<String>) {
-        // Implement me
+        for (property in properties) {
+            removeCommonProperty(property)
+        }
     }
 
     open fun trackCommonProperty(key: String, value: Any) {
         // Implement me
     }
 
+    /**
+     * Replaces the list of events this plugin accepts; events missing from the new list are no
+     * longer supported. The names are copied, so later changes to the passed set have no effect.
+     * @param events names of all supported events
+     */
     open fun updateSupportedEvents(events: Set<String>) {
-        // Implement me
-    }
-
+        supportedEvents = HashSet(events)
+    }
+
+    /**
+     * Replaces the list of common properties this plugin accepts; properties missing from the new
+     * list are no longer supported. The names are copied, so later changes to the passed set have
+     * no effect.
+     * @param commonProperties names of all supported common properties
+     */
     open fun updateSupportedCommonProperties(commonProperties: Set<String>) {
-        // Implement me
+        supportedCommonProps = HashSet(commonProperties)
     }
 
     /**
@@ -170,18 +203,26 @@
 
     /**
      * Remove properties
+     * By default each one is passed to removePeopleProperty, in list order. Override this when the
+     * provider can remove them in one call.
      * @param properties properties to be removed
      */
     open fun removePeopleProperties(properties: List<String>) {
-        // Implement me
-    }
-
-    /**
-     * Track super properties
+        for (property in properties) {
+            removePeopleProperty(property)
+        }
+    }
+
+    /**
+     * Track several people properties
+     * By default each entry is passed to trackPeopleProperty, in the order of the map. Override
+     * this when the provider can take them in one call.
      * @param properties to track
      */
     open fun trackPeopleProperties(properties: Map<String, Any>) {
-        // Implement me
+        for ((key, value) in properties) {
+            trackPeopleProperty(key, value)
+        }
     }
 
     /**
@@ -196,13 +237,23 @@
      * Adds a list of super properties.
      * Any properties set here may be sent with every event and will be the same every time.
      * Property must not be null or empty for the event to be sent
+     * By default each entry is passed to trackCommonProperty, in the order of the map. Override
+     * this when the provider can take them in one call.
      * @param properties A map containing super properties to register
      */
     open fun trackCommonProperties(properties: Map<String, Any>) {
-        // Implement me
-    }
-
-
+        for ((key, value) in properties) {
+            trackCommonProperty(key, value)
+        }
+    }
+
+
+    /**
+     * Track one people property. Also receives every entry of trackPeopleProperties unless that
+     * method is overridden.
+     * @param key name of the property
+     * @param value value of the property
+     */
     open fun trackPeopleProperty(key: String, value: Any) {
         // Implement me
     }
@@ -270,37 +321,41 @@
     }
 
     /**
-     * Defaults to false, so a plugin that does not override this reports every event as
-     * unsupported.
+     * True when supportedEvents contains the event, so every event is unsupported while that list
+     * is empty. Override this when the plugin matches names in another way.
+     * @param name name of the event, compared exactly
      */
     open fun isEventSupported(name: String): Boolean {
+        return supportedEvents.contains(name)
+    }
+
+    /**
+     * True when supportedCommonProps contains the property, so every common property is
+     * unsupported while that list is empty. Override this when the plugin matches names in another
+     * way.
+     * @param name name of the common property, compared exactly
+     */
+    open fun isCommonPropSupported(name: String): Boolean {
+        return supportedCommonProps.contains(name)
+    }
+
+    open fun flush() {
+        // Implement me
+    }
+
+    /**
+     * Defaults to false until a subclass reports its own load state.
+     */
+    open fun isLoaded(): Boolean {
         // Implement me
         return false
     }
 
-    /**
-     * Defaults to false, so without an override no common property is treated as supported.
-     */
-    open fun isCommonPropSupported(name: String): Boolean {
-        // Implement me
-        return false
-    }
-
-    open fun flush() {
-        // Implement me
-    }
-
-    /**
-     * Defaults to false until a subclass reports its own load state.
-     */
-    open fun isLoaded(): Boolean {
-        // Implement me
-        return false
-    }
-
 
     /**
      * Without a pluginInterface this returns an empty map instead of null.
+     * Safe to call before any supported common properties are set; the pluginInterface is then
+     * asked with an empty set.
      */
     fun getCachedCommonProperties(): Map<String, Any> {
         return pluginInterface?.getSupportedCacheCommonProperties(supportedCommonProps) ?: HashMap()
